Adding or removing a visit on a product homologation leaves the screen stale. After a new visit is created, the summary and the product-editable flag are not refreshed. After a visit is removed, nothing at all is sent to the listener. The totals, the editable state and the visit list stay wrong until some unrelated visit edit happens to refresh them.

The five visit edit operations also each repeat the same change, store and refresh sequence by hand. Every visit change (add, remove or edit) should leave the view refreshed in one consistent way, with that sequence written once.

Today the facade handles visits in three separate ways. The five edit operations (alterarDataVisita, alterarFrenteTrabalho, alterarMotor, alterarElevador and alterarObservacao) all follow the same steps. Each declares a null visita, and inside a try it calls the matching change method on aggregate.getVisita(id) and stores the result with aggregate.alterarVisita. In a finally it calls altualizarResumo() and notifyVisitaTO(visita). altualizarResumo recalculates the summary in the aggregate, sends produtoEditavel(aggregate.isPossuiVisitas()) and sends the summary. So every edit refreshes the summary, the editable flag and the edited visit, even when it fails.

addVisita and removerVisita do not follow that pattern. addVisita validates, creates the visit and sends atualizarNovaVisita with its transfer object, and stops there. removerVisita only calls aggregate.removerVisita(id), and its own comment says it sends no notification.

Adding and removing are exactly the operations that change what the summary counts and what isPossuiVisitas returns. So they are the ones most in need of a refresh, and they are the ones that get none. The editable flag is a clear example because it is driven directly by isPossuiVisitas(). Removing the only visit makes that method return a different value, but the listener keeps whatever was last sent, which after any earlier visit edit is the value from when the visit still existed. Adding the first visit to a fresh homologation likewise sends no produtoEditavel at all. The summary has the same gap, and after a removal the view is never told the visit list changed.

The second weakness is the five near-identical method bodies. They differ only in which change method they call, plus the extra null check on the date. Any future rule for visit edits would have to be copied into five places and kept in step. That repetition is probably also how add and remove drifted away from the shared pattern.

I want the store and refresh sequence written once. I will add a private helper, aplicarAlteracaoVisita(id, alteracao). It runs the change, stores the resulting value object through aggregate.alterarVisita, and in its finally calls altualizarResumo() and notifyVisitaTO(visita), exactly as each method does now. The change itself comes from a small private nested abstract class, AlteracaoVisita, with one method aplicar(Long idVisita) that returns the changed HomologacaoProdutoVisitaVO and may throw Exception. Each edit method becomes a call to the helper with an anonymous subclass.

I use an abstract class with anonymous subclasses rather than a lambda. Nothing in this file relies on a newer language level, and anonymous classes work everywhere the current code does. To let the anonymous classes read them, the captured parameters (dataVisita, frenteTrabalho, motor, elevador, observacao) become final. Marking a parameter final does not change the method signature, so the interface contract and every caller stay as they are.

I keep aggregate.getVisita(idVisita) inside each aplicar, instead of having the helper fetch the visit and pass it in. This keeps each call exactly as it is today and needs no assumption about getVisita's declared return type beyond what the current code already uses.

There is an ordering detail in alterarDataVisita. Its not-null check on the date runs before getVisita is called. If the helper fetched the visit first, a null date combined with an unknown id would fail on the id rather than on the date, which changes which exception the caller sees. Leaving the validator inside that method's aplicar, ahead of the getVisita call, keeps the order. It also keeps the current effect that a null date leaves visita null, so the summary is refreshed and no visit is resent.

Take a call of alterarDataVisita(7L, null). Today isValid throws a ValidationException, visita stays null, altualizarResumo runs, notifyVisitaTO sends nothing, and the exception reaches the caller. With the new lines, aplicar throws the same ValidationException before touching the visit. The helper's finally runs altualizarResumo, and notifyVisitaTO is skipped because visita is null. The caller sees the same exception and the listener gets the same calls.

A successful alterarMotor(7L, new BigDecimal("12")) still stores the visit returned by alterarMotor, then sends produtoEditavel, the summary and that visit, in that order.

For addVisita, validation stays first and outside any try. A failure of required fields still creates nothing and notifies nothing, which matches the present comment. After validation, creating the visit and sending atualizarNovaVisita go inside a try whose finally calls altualizarResumo(). A successful add therefore sends the new visit, then the editable flag, then the summary. If creation throws, the view is still brought back in line with the aggregate, the same policy the edit methods follow.

I deliberately do not resend the full visit list after an add. atualizarNovaVisita already delivers the new row, and a full list on top of it could probably make the view show the row twice.

For removerVisita, the aggregate call goes into a try. The finally calls altualizarResumo() and then notifyVisitas(). There is no listener method for a single removed visit, so resending the whole list through atualizarVisitas is the way the view probably learns that the row is gone. The declared throws RuntimeException stays, and neither altualizarResumo nor notifyVisitas throws a checked exception.

Take removing the only visit with removerVisita(7L). Today no listener call happens at all. Afterwards the listener receives produtoEditavel with the new isPossuiVisitas() value, the recalculated summary, and a visit list without that visit.

Callers will notice that add and remove now produce listener events, and this should be stated. Return values, declared exceptions and the order of events for the edit methods do not change. The file's header comment, the comment on removerVisita and the comment on addVisita all describe the old behaviour, so they have to be rewritten. The comment inside notifyVisitaTO, about visita staying null when getVisita or a change method throws, is still accurate for the helper.

A test with a recording listener should pin down several things. Removing a visit emits produtoEditavel, atualizarResumo and atualizarVisitas in that order. Adding a visit emits atualizarNovaVisita, then produtoEditavel and atualizarResumo, but no atualizarVisitas. A failed required-field validation on add emits nothing. A null date on alterarDataVisita emits produtoEditavel and atualizarResumo but no atualizarVisita, and still throws. Each of the five edit methods stores the changed visit and resends it once.

@@ -4,8 +4,10 @@
  * both save paths send their notifications from a finally block, so the view is refreshed even
  * when a call returns early or throws. Saving, lookups, images and scheduling are delegated to
  * static HomologacaoProdutoAggregateServiceLogic calls, and the two save paths run inside a
- * DAOFactory transaction. Visit edits get a changed visit value object, store it back in the
- * aggregate, then refresh the summary and that visit.
+ * DAOFactory transaction. Every visit edit goes through one shared path: it gets a changed visit
+ * value object, stores it back in the aggregate, then refreshes the summary, the editable flag
+ * and that visit. Adding or removing a visit also refreshes the summary and the editable flag,
+ * and a removal resends the whole visit list.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.homologacaoproduto.facade;
 
@@ -342,15 +344,30 @@
 	@Override
 	public void addVisita() throws LogicException, ValidationException {
 		validaDadosObrigatorios();
-		// Validation comes first, so no visit is created when required fields fail; the listener
-		// then receives the new visit's transfer object.
-		listener.atualizarNovaVisita(aggregate.createNewVisita().toVisitaTO());
+		// Validation comes first, so no visit is created and nothing is sent when required fields
+		// fail.
+		try{
+			// The listener receives the new visit's transfer object before the summary refresh.
+			listener.atualizarNovaVisita(aggregate.createNewVisita().toVisitaTO());
+		}
+		finally{
+			// A new visit changes the summary and isPossuiVisitas, so both are resent; the full
+			// visit list is not, since the new visit was already delivered on its own.
+			altualizarResumo();
+		}
 	}
 
 	@Override
 	public void removerVisita(Long id) throws RuntimeException {
-		// Unlike the visit edit methods, this sends no notification to the listener.
-		aggregate.removerVisita(id);
+		try{
+			aggregate.removerVisita(id);
+		}
+		finally{
+			// Like the visit edit methods, the summary and editable flag are refreshed even on
+			// failure; the whole visit list is resent so the view drops the removed visit.
+			altualizarResumo();
+			notifyVisitas();
+		}
 	}
 
 	@Override
@@ -359,76 +376,75 @@
 	}
 
 	@Override
-	public void alterarDataVisita(Long id, Date dataVisita) throws Exception {
+	public void alterarDataVisita(Long id, final Date dataVisita) throws Exception {
+		aplicarAlteracaoVisita(id, new AlteracaoVisita() {
+			@Override
+			HomologacaoProdutoVisitaVO aplicar(Long idVisita) throws Exception {
+				EntityValidatorTemplate val = new EmptyEntityValidator();
+				// Only the date gets a not-null check; a null date fails in isValid before the
+				// visit is touched, so no visit is stored or resent.
+				val.get("dataVisita").add(new NotNullValidator()).value(dataVisita);
+				val.isValid(null);
+				return aggregate.getVisita(idVisita).alterarDataVisita(dataVisita);
+			}
+		});
+		
+	}
+
+	@Override
+	public void alterarFrenteTrabalho(Long id, final String frenteTrabalho) throws Exception {
+		aplicarAlteracaoVisita(id, new AlteracaoVisita() {
+			@Override
+			HomologacaoProdutoVisitaVO aplicar(Long idVisita) throws Exception {
+				// No validation here; frenteTrabalho is passed to the visit as given.
+				return aggregate.getVisita(idVisita).alterarFrenteTrabalho(frenteTrabalho);
+			}
+		});
+	}
+
+	@Override
+	public void alterarMotor(Long id, final BigDecimal motor) throws Exception {
+		aplicarAlteracaoVisita(id, new AlteracaoVisita() {
+			@Override
+			HomologacaoProdutoVisitaVO aplicar(Long idVisita) throws Exception {
+				return aggregate.getVisita(idVisita).alterarMotor(motor);
+			}
+		});
+	}
+
+	@Override
+	public void alterarElevador(Long id, final BigDecimal elevador) throws Exception {
+		aplicarAlteracaoVisita(id, new AlteracaoVisita() {
+			@Override
+			HomologacaoProdutoVisitaVO aplicar(Long idVisita) throws Exception {
+				return aggregate.getVisita(idVisita).alterarElevador(elevador);
+			}
+		});
+	}
+
+	@Override
+	public void alterarObservacao(Long id, final String observacao) throws Exception {
+		aplicarAlteracaoVisita(id, new AlteracaoVisita() {
+			@Override
+			HomologacaoProdutoVisitaVO aplicar(Long idVisita) throws Exception {
+				return aggregate.getVisita(idVisita).alterarObservacao(observacao);
+			}
+		});
+	}
+
+	/**
+	 * Shared path for every visit edit: the change returns the visit value object that is then
+	 * stored back in the aggregate.
+	 */
+	private void aplicarAlteracaoVisita(Long id, AlteracaoVisita alteracao) throws Exception {
 		HomologacaoProdutoVisitaVO visita = null;
 		try{
-			EntityValidatorTemplate val = new EmptyEntityValidator();
-			// Only the date gets a not-null check; a null date fails in isValid before the visit
-			// is touched, leaving visita null.
-			val.get("dataVisita").add(new NotNullValidator()).value(dataVisita);
-			val.isValid(null);
-			// The visit's change method returns the visit value object that is then stored back in
-			// the aggregate.
-			visita = aggregate.getVisita(id).alterarDataVisita(dataVisita);
+			visita = alteracao.aplicar(id);
 			aggregate.alterarVisita(visita);
 		}
 		finally{
 			// The summary is always refreshed, while the visit itself is resent only if visita was
 			// assigned.
-			altualizarResumo();
-			notifyVisitaTO(visita);
-		}
-		
-	}
-
-	@Override
-	public void alterarFrenteTrabalho(Long id, String frenteTrabalho) throws Exception {
-		HomologacaoProdutoVisitaVO visita = null;
-		try{
-			// No validation here; frenteTrabalho is passed to the visit as given.
-			visita = aggregate.getVisita(id).alterarFrenteTrabalho(frenteTrabalho);
-			aggregate.alterarVisita(visita);
-		}
-		finally{
-			altualizarResumo();
-			notifyVisitaTO(visita);
-		}
-	}
-
-	@Override
-	public void alterarMotor(Long id, BigDecimal motor) throws Exception {
-		HomologacaoProdutoVisitaVO visita = null;
-		try{
-			visita = aggregate.getVisita(id).alterarMotor(motor);
-			aggregate.alterarVisita(visita);
-		}
-		finally{
-			altualizarResumo();
-			notifyVisitaTO(visita);
-		}
-	}
-
-	@Override
-	public void alterarElevador(Long id, BigDecimal elevador) throws Exception {
-		HomologacaoProdutoVisitaVO visita = null;
-		try{
-			visita = aggregate.getVisita(id).alterarElevador(elevador);
-			aggregate.alterarVisita(visita);
-		}
-		finally{
-			altualizarResumo();
-			notifyVisitaTO(visita);
-		}
-	}
-
-	@Override
-	public void alterarObservacao(Long id, String observacao) throws Exception {
-		HomologacaoProdutoVisitaVO visita = null;
-		try{
-			visita = aggregate.getVisita(id).alterarObservacao(observacao);
-			aggregate.alterarVisita(visita);
-		}
-		finally{
 			altualizarResumo();
 			notifyVisitaTO(visita);
 		}
@@ -502,4 +518,12 @@
 		return aggregate.isVisitaEditavel(id);
 	}
 
+	/**
+	 * One change to a single visit, run by aplicarAlteracaoVisita. Any validation of the new value
+	 * belongs in aplicar, before the visit is fetched.
+	 */
+	private static abstract class AlteracaoVisita {
+		abstract HomologacaoProdutoVisitaVO aplicar(Long idVisita) throws Exception;
+	}
+
 }
